When a photo's background upload fails, its thumbnail offers no way to try again while the user is still editing. Let the user tap the photo to upload it again, with a short on-screen message. Taps must do nothing while an upload is running, after it was cancelled, or once it has succeeded.

When a photo is set on the slot, any earlier task is cancelled, a new UploadImageTask is created and it is executed with the view as its parameter. That is the only start I see in this part of the class, and the image view is merely looked up during setup, with no click handler attached there. So if that single attempt ends without a URI, cdnUrl stays empty and a tap on the photo does nothing about it. The publish screen does cancel the task, read getCdnUrl and upload the file itself, but that comes late, when the user is already waiting.

I want the tap handled inside the view, because the view owns both the task and cdnUrl, which together say whether a retry makes sense. Adding a callback to ThumbOnClickListener would force every screen that implements it to change, for something the screen need not decide. Calling setUserBitmap again is also a poor fit: it cancels first, so a tap during a slow but healthy upload would throw that work away.

The retry therefore needs three conditions: the task's status is FINISHED, it was not cancelled, and cdnUrl is empty. With a finished task and cdnUrl null, a tap does nothing today; afterwards it shows a short toast and executes a fresh UploadImageTask, since an AsyncTask can run only once. With a finished task and a cdnUrl such as "a/b.jpg", or with a task still RUNNING, the tap has no effect either way. A slot with no photo has a null task and is covered too.

Cancelled tasks stay alone on purpose: a caller that cancels is probably about to upload the file itself, and a second upload would compete with it. One visible side effect is that the image view becomes clickable and consumes its own taps. It still has to be checked in the layout that the close mask does not swallow taps over the photo. A test should pin down that a failed upload followed by a tap starts exactly one new task, that a second quick tap starts none, and that running, cancelled and successful uploads are untouched.

@@ -87,6 +87,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.views_wanke_shaidan_publish_thumb, WankeShaidanPublishThumbView.this, true);
 		imageView = (ImageView) findViewById(R.id.image_view);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
 		
 		btnCloseMask = findViewById(R.id.mask_wk_shaidan_publish_thumb);
 		btnClose = findViewById(R.id.btn_wk_shaidan_publish_close);
@@ -137,6 +144,20 @@
 		task.execute(this);
 	}
 	
+	/**
+	 * Uploads the current photo again if its last upload ran to the end without giving a URI.
+	 * A task that is still running or was cancelled is left alone.
+	 */
+	private void retryUpload() {
+		if (task == null || task.isCancelled() || task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (!TextUtils.isEmpty(cdnUrl))
+			return;
+		Toast.makeText(getContext(), "图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+		task = new UploadImageTask();
+		task.execute(this);
+	}
+	
 	public void cancelUpload() {
 		if (task != null && !task.isCancelled())
 			task.cancel(true);
